The payment confirmation screen always opens on the password payment method. A caller that already knows which method the user prefers cannot preselect it, so the user has to pick it again. Launchers should be able to choose the initially selected method, and today's default should stay.

Right now `paytype` is a field initialised to 3. The only thing that changes it is the radio group's `OnCheckedChangeListener`, which maps `a_stcy_xd_zfb_pay` to 8, `a_stcy_xd_wx_pay` to 2 and `a_stcy_xd_rp_pay` to 3. Nothing reads the launching intent for a method. The one launcher I know of builds a plain intent carrying only the "model" extra, so every visit starts on code 3 and the password prompt.

I want an optional int extra, "paytype", read in `iniview` after the listener is installed. I won't assign the field directly. Instead I call `aStcyXdBinding.aStcyXdRg.check(...)` with the matching button id, which lets the existing listener set `paytype`. That keeps the visible selection and the code sent as pay_type in agreement, and the id-to-code mapping stays in one place. If I wrote `paytype` by hand, the radio group could show one method while the request used another.

A missing extra reads as 0, and 0 matches no case, so the layout's own selection and the initial 3 stay exactly as they are. The existing launcher and the Robolectric setup therefore behave as today. Unknown codes are ignored the same way. If I call `check` with the id that is already checked, no change callback fires. That is harmless, because `paytype` already holds that button's code. The field comment claiming the value starts at 3 until another button is picked needs a note about the extra. A test should launch with "paytype" set to 8 and assert that the zfb button is checked and that confirming skips the password prompt. A second test should launch without the extra and still see the prompt.

Worked through: with an intent carrying "paytype" = 2, the wx button becomes checked and `paytype` is 2. The confirm button then calls `Pay("")` and sends no password key. With no extra, `getIntExtra` returns 0, nothing is checked programmatically and `paytype` stays 3. The confirm button goes through `GetPassWord` as before.

@@ -50,7 +50,8 @@
     TjModel tjModel;
     /**
      * Code sent as pay_type. It starts at 3, the value of the a_stcy_xd_rp_pay button, so the
-     * password path applies until another button is picked.
+     * password path applies until another button is picked. An optional int extra "paytype" of
+     * 2, 3 or 8 preselects the matching button when the screen opens.
      */
     int paytype=3;
     /**
@@ -98,6 +99,20 @@
                 }
             }
         });
+
+        // An optional "paytype" int extra preselects the matching button; the listener above then
+        // sets paytype. A missing or unknown code keeps the layout's own selection.
+        switch (getIntent().getIntExtra("paytype", 0)){
+            case 8:
+                aStcyXdBinding.aStcyXdRg.check(R.id.a_stcy_xd_zfb_pay);
+                break;
+            case 2:
+                aStcyXdBinding.aStcyXdRg.check(R.id.a_stcy_xd_wx_pay);
+                break;
+            case 3:
+                aStcyXdBinding.aStcyXdRg.check(R.id.a_stcy_xd_rp_pay);
+                break;
+        }
 
         aStcyXdBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
